The need detail record cannot keep its help section consistent on its own. After the current user helps, a screen has to reach into the list returned by getHelp_list, patch it, and then has no way to bump help_num (no setter) or help_list_total (a String nobody parses). The record also gives no way to tell whether the server sent only part of the helpers. The record should be able to report how many helpers there are in total and whether more remain to load. It should also take in a newly made help so that the list and both counts move together, without a reload.

Right now the record holds the help section as three separate values: a list of rows in help_list, a String total in help_list_total, and an int help_num. The field comments say plainly that nothing connects them. help_list_total is "stored independently of help_list" and the class "never compares it with help_list.size()". help_num is "kept separately from help_list, with no setter; nothing here derives it from the list". The class header lists the ten fields that have setters and calls every other field read-only after population, and help_num and help_list_total are not among the ten.

That causes trouble as soon as the detail screen wants to show a help the user just made. The only route is through getHelp_list, which hands back the live list. A caller can insert a row there, but it cannot move help_num at all, and it would have to parse and rewrite help_list_total through a field that has no setter. So the list and its counts drift apart, or the screen reloads the whole record from the server just to show one more row. The same gap hits display code. A total of "10" next to a list of 3 rows means the server sent a page, but every caller must parse the String itself and handle null or junk to find that out.

I want the record to own this logic, because these are its own fields and the rules linking them belong with them. I will add four public methods on DataBean. getHelpListSize returns the number of rows held, or 0 when help_list is null. getHelpListTotalCount reads help_list_total as a number. hasMoreHelpers says whether that total is larger than the rows held. addHelper records a new row and moves both counts with it. There is also a small containsHelper query by uid, so a caller can check for an existing row before adding, plus a private static parseCount helper.

The parsing rule matters most. help_list_total is a String from the server, so it may be null, blank, padded, or not a number. parseCount trims it and uses Integer.parseInt, and on null or NumberFormatException it falls back to the list size. getHelpListTotalCount then takes the larger of the parsed total and the list size. The total is meant to count at least the rows on hand, so a stale or negative value should never report fewer helpers than the list holds. Either way a screen can show the result as a count without further checks.

Take the case the existing comment uses, help_list_total "10" with 3 rows. Today nothing in the record interprets it. With the new methods, getHelpListTotalCount gives 10, getHelpListSize gives 3 and hasMoreHelpers gives true. If addHelper is then called with a new row, the list holds 4 rows with the new one first, help_list_total becomes "11", and help_num goes up by one from whatever it held. Since the total is computed before the row goes in, the server's larger figure is kept and simply moved on by one.

Now the empty case. help_list is null, help_list_total is null and help_num is 0. getHelpListSize is 0, getHelpListTotalCount falls back to 0, and hasMoreHelpers is false. addHelper creates a new ArrayList, puts the row in, sets help_list_total to "1" and help_num to 1. A junk total such as "abc" with 2 rows reads as 2, so hasMoreHelpers is false, and adding a row gives "3". The new list needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

I also considered what addHelper should refuse. A null row is refused and returns false, which leaves the list and both counts untouched. I do not refuse a uid that is already listed. Nothing in the record says a user can help only once, and merging rows would mean guessing how coin and money combine. containsHelper lets a caller apply that rule itself if the screen wants it. The row goes to the head of the list because a help that just happened is the newest. Appending would put it behind rows the server already ordered.

I leave help_coin, help_money and if_myhelp alone on purpose. The money fields are Strings in a format the record does not define, and adding amounts would mean guessing their scale. if_myhelp is a flag whose string values the record does not know; the comment on if_vote already warns that such comparisons must use the caller's own values. The addHelper doc says these stay as they are, so a caller knows to update if_myhelp through its existing setter if needed.

Building a row also needs a way in. HelpListBean has only getters today and relies on the implicit no-arg constructor, which is what the JSON layer probably uses to fill it. I will add a constructor taking uid, nick_name, photo, sex, coin, money and pay_time. Declaring it would remove the implicit constructor, so I also declare an explicit empty no-arg one. That keeps parsing and any existing new HelpListBean() calls working. The row stays read-only after construction, in line with the rest of the class.

Several comments become false and must change. The class header must say that, besides the ten setters, addHelper updates help_list, help_list_total and help_num together. The help_list comment should say the list may still be null as well as empty, and that addHelper creates it when needed. The help_list_total comment can no longer claim nothing compares it with the list size. It should say the total may run ahead of the rows when the server sends a page, and keep the "10" with 3 rows example. The help_num comment must say addHelper raises it while it still has no setter. The HelpListBean comment must mention the constructor alongside "getters only".

Callers keep working unchanged. getData still returns the same DataBean. getHelp_list, getHelp_list_total and getHelp_num still return the stored values. No setter, field name or field type changes, so code that reads getNick_name, getPhoto, getIf_click and the like gets what it got before. The new methods only run when someone calls them. The JSON field names stay the same, so whatever the server sends maps the same way.

Serialization needs a thought. Neither class declares a serialVersionUID, so adding public methods and constructors changes the computed one. The record is probably only passed between screens of the same build, so copies written by one version are read by that same version, and the field layout is unchanged anyway. I do not add an explicit serialVersionUID, because its value would not match the computed one either and would only suggest a cross-version guarantee the class never had.

A test should pin several things down. The total count reads "10" as 10 and falls back to the list size for null, blank, "abc" and negative totals. It is never below the list size, for example "1" with 3 rows gives 3. hasMoreHelpers is true only when the total exceeds the rows held. addHelper on a null list creates it and gives "1" and 1. On "10" with 3 rows it gives 4 rows with the new row at index 0, "11", and help_num plus one. addHelper with null returns false and changes nothing, and containsHelper is false for a null uid or a null list. A round trip through the JSON parser should also confirm HelpListBean still fills through its no-arg constructor.

@@ -3,11 +3,13 @@
  * in DataBeanX. The record mixes Strings, ints, a boolean, a list of Strings (pics) and a list of
  * HelpListBean rows. Ten fields have setters (click, collect, groupuser_num, if_click, if_collect,
  * if_groupuser, if_myhelp, if_vote, share and audioing), so these are the values a caller can
- * update in place; every other field is read-only after population.
+ * update in place. Besides those, addHelper updates help_list, help_list_total and help_num
+ * together when a new help is recorded locally; every other field is read-only after population.
  */
 package com.selnolin.weilide.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedInfoBean implements Serializable {
@@ -47,18 +49,20 @@
         private String help_coin;
         /**
          * Returned by reference from getHelp_list, so changes made through it are visible in this
-         * bean; it may be null as well as empty.
+         * bean; it may be null as well as empty until addHelper creates it.
          */
         private List<HelpListBean> help_list;
         /**
-         * Stored independently of help_list; the class never compares it with help_list.size(), so
-         * the two can disagree, for example a total of "10" with a list of 3 rows.
+         * The server's total of helpers, which may run ahead of help_list when only a page of
+         * rows is sent, for example a total of "10" with a list of 3 rows. getHelpListTotalCount
+         * reads it as a number and hasMoreHelpers compares it with the list size; addHelper keeps
+         * it in step with the list.
          */
         private String help_list_total;
         private String help_money;
         /**
-         * An int count kept separately from help_list, with no setter; nothing here derives it
-         * from the list.
+         * An int count kept separately from help_list, with no setter; it is not derived from the
+         * list, but addHelper raises it by one together with the list and help_list_total.
          */
         private int help_num;
         private String if_click;
@@ -200,6 +204,78 @@
             return help_num;
         }
 
+        /**
+         * Number of rows actually held in help_list, 0 when the list is null.
+         */
+        public int getHelpListSize() {
+            return help_list == null ? 0 : help_list.size();
+        }
+
+        /**
+         * Reads help_list_total as a count. When it is null, blank or not a whole number, the
+         * size of help_list is used instead, and the result is never below the rows on hand.
+         */
+        public int getHelpListTotalCount() {
+            int size = getHelpListSize();
+            int total = parseCount(help_list_total, size);
+            return Math.max(total, size);
+        }
+
+        /**
+         * True when the server reports more helpers than help_list holds, so a screen can offer
+         * to load the rest.
+         */
+        public boolean hasMoreHelpers() {
+            return getHelpListTotalCount() > getHelpListSize();
+        }
+
+        /**
+         * True when help_list already holds a row for the given uid; false for a null uid or a
+         * null list.
+         */
+        public boolean containsHelper(String uid) {
+            if (uid == null || help_list == null) {
+                return false;
+            }
+            for (HelpListBean row : help_list) {
+                if (row != null && uid.equals(row.getUid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records a helper locally after a help succeeds, so the record can be shown again
+         * without reloading it. The row goes to the head of help_list, which is created when
+         * null, and help_list_total and help_num each grow by one. A null row changes nothing and
+         * returns false. help_coin, help_money and if_myhelp are left as they are.
+         */
+        public boolean addHelper(HelpListBean row) {
+            if (row == null) {
+                return false;
+            }
+            int total = getHelpListTotalCount();
+            if (help_list == null) {
+                help_list = new ArrayList<>();
+            }
+            help_list.add(0, row);
+            help_list_total = String.valueOf(total + 1);
+            help_num++;
+            return true;
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIf_click() {
             return if_click;
         }
@@ -366,7 +442,8 @@
 
         /**
          * One row of help_list, with coin, money, nick_name, pay_time, photo, sex and uid, all
-         * Strings with getters only. It implements Serializable because serializing the outer
+         * Strings with getters only; a row can be filled when parsed or built whole through the
+         * constructor for addHelper. It implements Serializable because serializing the outer
          * record also writes every element of help_list.
          */
         public static class HelpListBean implements Serializable {
@@ -378,6 +455,24 @@
             private String sex;
             private String uid;
 
+            public HelpListBean() {
+            }
+
+            /**
+             * Builds a row for addHelper from values the caller already has, such as the current
+             * user's profile and the amount just given.
+             */
+            public HelpListBean(String uid, String nick_name, String photo, String sex,
+                                String coin, String money, String pay_time) {
+                this.uid = uid;
+                this.nick_name = nick_name;
+                this.photo = photo;
+                this.sex = sex;
+                this.coin = coin;
+                this.money = money;
+                this.pay_time = pay_time;
+            }
+
             public String getCoin() {
                 return coin;
             }
